The home sections list leaves awkward blank spots. A section whose game list comes back empty still shows its heading over an empty horizontal strip, so the user sees a title such as "最新上架" with nothing under it. A row whose title resolves to nothing still keeps an empty heading above its games. That happens for a type 8 section with no title or an all-blank title from the server, and for any type outside 1 to 8. Empty sections should show neither heading nor list, and a row without a title should drop the heading line. Rows that do have content must look as they do today.

Today every row gets its heading through a single setText call on tv_command_fresh_title. Type 8 uses bean.getTitle() and every other type uses titleOf(type). For any row that is not type 6, the bind step also puts a fresh CommandNewGameAdapter built from bean.getGame_list() onto rv_command_fresh_game. Nothing checks whether either of these has anything to show. titleOf returns "" for any type outside 1 to 7, and getTitle() can be null or whitespace. In each of those cases the TextView stays visible with no text. If the game list is empty, the horizontal RecyclerView is laid out with no children, but the heading above it still reads as if a section follows.

The cause is that visibility is never decided per row. Both views are always left visible, and because holders are recycled, whatever state a view had last time is what it keeps. Any fix therefore has to set visibility on every bind, in both directions. Otherwise a holder hidden for an empty section would stay hidden when it is reused for a full one.

I want two small private helpers so that convert stays readable. The first resolves the heading. It keeps the existing rule of server title for type 8 and titleOf for the rest, turns null into "", and trims the result, so a title made only of spaces counts as missing. The second answers whether the bean has any games, and treats a null list the same as an empty one. getGame_list() is probably a typed List, since it goes straight into the CommandNewGameAdapter constructor, so reading it as a List<?> is enough for a size check.

convert then works out one flag. A row is empty when its type is not TYPE_NEW_GAME and it has no games. Type 6 is excluded on purpose. Its auto-scrolling list is filled by CommandFragment when the row is attached, not from this bean, so the adapter cannot judge it and must never hide it. The heading is gone when the row is empty or when the resolved title is empty. The game list is gone when the row is empty. Both use BaseViewHolder.setGone from the adapter library the file already depends on, which takes a boolean and is called on every bind, so recycled holders come back correctly. The type 6 layout clearly has the title view, because the current code already sets text on it for every type, so hiding it there is safe. The list view is only touched inside the existing type != TYPE_NEW_GAME branch, because the type 6 layout has no rv_command_fresh_game.

For an empty section I also stop building an adapter and set the RecyclerView's adapter to null. Otherwise a recycled holder that last showed another section keeps that section's CommandNewGameAdapter behind a hidden view. That is harmless to look at but holds stale data, and nulling it matches the existing comment's promise that a recycled row never shows another section's games. The comment above setAdapter needs a sentence about this, and the comment on the title line needs rewording, because "any other type gets an empty title" now means the heading is hidden rather than shown blank.

I considered collapsing the whole row instead: setting itemView to GONE and shrinking its layout params to zero. That would also remove any padding or margins the row root probably has. But the original height and width of item_command_fresh's root are not something the adapter knows, and restoring them wrongly on a recycled holder would break the rows that do have content. Hiding the two child views keeps the layout's own dimensions intact. The cost is that a root with fixed padding may still leave a thin band for an empty section. A later change to the layout could address that if it shows. Removing empty beans from the data list is another option, but the list belongs to the fragment that passes freshContent in, and the type tag on itemView suggests the fragment finds rows by position and type, so I keep that shape untouched.

One visible side effect is the trim. A server title with leading or trailing spaces now shows without them. I consider that intended, since the spaces carry no meaning in a heading. The fixed titles have no surrounding spaces, so types 1 to 7 are unchanged. The header comment and the class javadoc both describe what each row shows, so they should now state the hiding rules as well.

To make this concrete, take a type 3 bean with an empty game list. Today the row shows "最新上架" above an empty horizontal strip. With the change, both the heading and the strip are gone and the adapter is null. A type 8 bean with title null and three games today shows a blank heading line above three games. With the change, the heading is hidden and the three games show as before. A type 9 bean with games gets "" from titleOf today and a blank heading. With the change, that heading is hidden too.

A test should pin down the recycling case most of all. Bind an empty type 2 section and then a full type 2 section to the same holder, and check that the title reads "强烈推荐" and is visible, that the list is visible, and that the list's adapter holds the new games. Further cases: a type 6 bean with an empty list keeps its title visible and is never reported as empty; a type 8 bean with a title of "  " hides the heading; and a type 1 bean with games shows exactly what it shows today.

Callers are unaffected. CommandFragment constructs the adapter with its freshContent list exactly as before, the constructor, view types and tags do not change, and nothing public is added.

@@ -2,7 +2,8 @@
  * Rows of type 6 use their own layout, item_command_fresh_new, and get no game list here. Other
  * rows get a horizontal RecyclerView: its layout manager is set once when the holder is created,
  * and its adapter is replaced on every bind. Type 8 rows take their title from the bean; the
- * others take a fixed title by type.
+ * others take a fixed title by type. A row whose title comes out empty shows no title, and a row
+ * other than type 6 with no games shows neither title nor game list.
  */
 package app.game.box.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * One row per home section, its view tagged with the section type. A type 6 row holds the
  * auto-scrolling list rv_command_new, which CommandFragment fills when the row is attached; every
- * other row lists its section's games here.
+ * other row lists its section's games here. Sections with nothing to show hide their views rather
+ * than leave an empty heading or an empty strip.
  */
 public final class CommandFreshAdapter extends BaseQuickAdapter<CommandListBean, BaseViewHolder> {
     private static final int TYPE_NEW_GAME = 6;
@@ -61,17 +63,41 @@
     protected void convert(BaseViewHolder holder, CommandListBean bean) {
         int type = bean.getType();
         holder.itemView.setTag(type);
-        // Type 8 shows the server's title. Types 1 to 7 use titleOf, and any other type gets an
-        // empty title.
-        holder.setText(R.id.tv_command_fresh_title, type == 8 ? bean.getTitle() : titleOf(type));
+        // Type 8 shows the server's title. Types 1 to 7 use titleOf, and any other type, or a
+        // blank server title, has no title and hides the heading.
+        String title = resolveTitle(bean);
+        // Type 6 is filled by CommandFragment after binding, so only the other types can be found
+        // empty here.
+        boolean empty = type != TYPE_NEW_GAME && !hasGames(bean);
+        holder.setText(R.id.tv_command_fresh_title, title);
+        // Visibility is set on every bind, both ways, so a recycled holder shows its views again
+        // when the section now bound has something to show.
+        holder.setGone(R.id.tv_command_fresh_title, empty || title.isEmpty());
         if (type != TYPE_NEW_GAME) {
             RecyclerView rvGame = holder.getView(R.id.rv_command_fresh_game);
+            holder.setGone(R.id.rv_command_fresh_game, empty);
             // A new adapter is made on each bind, so a recycled row shows the games of the section
-            // now bound.
-            rvGame.setAdapter(new CommandNewGameAdapter(bean.getGame_list(), getContext()));
+            // now bound. An empty section drops the old adapter instead of keeping stale games.
+            rvGame.setAdapter(empty ? null : new CommandNewGameAdapter(bean.getGame_list(), getContext()));
         }
     }
 
+    /**
+     * The heading a row shows: the server's title for type 8, the fixed title for other types.
+     * Trimmed, so a title of only spaces counts as none, and never null.
+     */
+    private static String resolveTitle(CommandListBean bean) {
+        String title = bean.getType() == 8 ? bean.getTitle() : titleOf(bean.getType());
+        return title == null ? "" : title.trim();
+    }
+
+    /** Whether the section has any games to list; a missing list counts as empty. */
+    private static boolean hasGames(CommandListBean bean) {
+        List<?> games = bean.getGame_list();
+        return games != null && !games.isEmpty();
+    }
+
+    /** Fixed headings by section type; an unknown type gets "" and so shows no heading. */
     private static String titleOf(int type) {
         switch (type) {
             case 1:
